The NGVC server can only serve HTTPS from a keystore in the format the SSL configurator assumes by default. The conf file offers no way to say what format the keystore is in. An appliance that holds its certificate in another format, such as a PKCS12 file, cannot be used without converting it first.

The conf file should accept an optional `keystoreType` setting that names the keystore format. If the setting is absent, behaviour stays exactly as it is today. If it names a type the JVM does not support, startup should stop with a clear error, the same way the other incomplete keystore settings do.

In appliance mode the server reads its SSL settings from the JSON conf file into the private `ApplianceKeyStore` record. Gson fills that record by field name. Today it carries only `keystoreFile`, `keystorePassword` and `testmode`. When `isSecure` accepts the settings, the SSL branch of `startServer` builds an `SSLContextConfigurator`. It sets the keystore file and password on it and nothing else, so the keystore format is whatever the configurator assumes when none is set. Nothing in the conf can change that. A keystore in a different format cannot be opened without first being converted outside the product.

The natural home for the new setting is the record Gson already fills. Any JSON field named `keystoreType` lands in a matching String field on `ApplianceKeyStore` with no change to the parsing code in `getApplianceKeyStore`. Older conf files have no such field, so Gson leaves it null. That is the property I rely on to keep today's behaviour for every existing appliance.

I also considered a sixth positional argument. The argument list is already awkward: a later argument can only be given along with every earlier one. The keystore file and password live in the conf, not on the command line, so the format of that same keystore belongs next to them. A system property like `ngvc.conf` would also work, but it would split one keystore's description across two places.

In `startServer` I only call `setKeyStoreType` when the field is non-empty. The configurator then keeps its own default whenever the conf says nothing. I deliberately do not write a default type into the code. Doing so would risk changing which format existing installations are opened with, and the point is that they see no difference. An empty string is treated the same as an absent field, which matches how the file already treats paths through `StringUtils.isEmpty`.

Validation goes in `isSecure`, because that method already owns the rule that incomplete or broken keystore settings end the process with status 1 before any listener is created. After the existing nested checks on file and password, which either set `isSSL` to true or exit, I ask `KeyStore.getInstance` for the configured type. If the JVM has no provider for it, that call throws `KeyStoreException`. I log it with the same "Exiting!!" wording and call `System.exit(1)`, as the neighbouring branches do. This needs imports of `java.security.KeyStore` and `java.security.KeyStoreException`, both from the standard library.

Failing early matters here. Without the check, a misspelt type would only surface when Grizzly tries to build the SSL context. That would probably happen inside `createHttpServer` in the SSL branch, which does not wrap failures, or it might end up as a logged error and a listener that cannot complete handshakes. A clear message naming the type, written before the server starts, is far easier to act on than either.

The check sits after the nested if on file and password, and none of those branches returns early. Every path reaching the validation has already established a keystore path, a password and an existing regular file. The `testmode` early return at the top of `isSecure` still skips everything, so development mode and the `startServer(String)` overloads never look at the type. The record they build in code has `keystoreType` left null anyway.

Take a conf holding only `keystoreFile` pointing at a PKCS12 file and a `keystorePassword`. Under the present lines the configurator is given only the file and password. It probably tries to read the file in its default format and fails when the SSL context is built. Under the new lines, adding `"keystoreType": "PKCS12"` to the same conf makes `isSecure` confirm the JVM knows PKCS12. `startServer` then sets that type before creating the engine configurator, so the file is opened in the right format.

Now take `"keystoreType": "PKCS13"`. Under the present lines Gson would simply ignore the unknown field, and the server would behave as if it were not there. Under the new lines `KeyStore.getInstance("PKCS13")` throws. The log gets "Unsupported keystore type PKCS13. Exiting!!" with the exception attached, and the process exits with status 1 before any socket is bound. A conf without the field behaves exactly as before in both `isSecure` and `startServer`.

I leave the type string untouched: no trimming, no case folding. `KeyStore.getInstance` is itself case-insensitive for provider lookups, and Grizzly passes the same string on. Normalising it here would only add a second interpretation of the value.

Comments that the change would make false need mending. The remark in `getApplianceKeyStore` says Gson fills `keystoreFile`, `keystorePassword` and `testmode`, so it must list the new field. The comment in `isSecure` lists what HTTPS needs and should mention the type check. The record's doc comment should say that an omitted `keystoreType` stays null and keeps the default format. The file header gains a sentence about the optional setting. The secure-mode log line and every existing error text stay as they are.

Callers elsewhere in the program only use `createApp` to build test servers. Its output does not change, so they are unaffected. A test should pin down three things: a conf without `keystoreType` still passes `isSecure` and configures SSL as before; a supported type such as PKCS12 is applied to the configurator; and an unknown type is rejected before the server is created. The exit in the last case means that test probably needs a security manager or a process-level harness, like the existing exit paths would.

@@ -4,7 +4,9 @@
  * settings from a JSON conf file, or builds a test-mode record in development. startServer asks
  * isSecure whether to listen over HTTPS or plain HTTP, and builds the application from createApp.
  * A shutdown hook stops the server while the main thread blocks forever. Incomplete conf or
- * keystore settings end the process with System.exit(1) instead of throwing.
+ * keystore settings end the process with System.exit(1) instead of throwing. The conf may also
+ * name the keystore format in an optional keystoreType, such as PKCS12; without it the SSL
+ * configurator's default format is used.
  */
 package com.vmware.daas.cloneprep.rest.server;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -170,6 +174,14 @@
             sslContext.setKeyStoreFile(applianceKS.keystoreFile);
             sslContext.setKeyStorePass(applianceKS.keystorePassword);
 
+            // The keystore format is only set when the conf names one, so confs without
+            // keystoreType keep the configurator's default format. isSecure has already checked
+            // that the JVM supports the named type.
+            if (!StringUtils.isEmpty(applianceKS.keystoreType))
+            {
+                sslContext.setKeyStoreType(applianceKS.keystoreType);
+            }
+
             // setClientMode(false) makes the TLS engine act as the server side. The true passed to
             // createHttpServer marks the listener as secure so this engine config is applied.
             SSLEngineConfigurator sslConf = new SSLEngineConfigurator(sslContext).setClientMode(false);
@@ -236,8 +248,9 @@
         
         try
         {
-            // Gson fills keystoreFile, keystorePassword and testmode by JSON field name, writing
-            // the private fields directly. A malformed file exits with status 1.
+            // Gson fills keystoreFile, keystorePassword, keystoreType and testmode by JSON field
+            // name, writing the private fields directly. Fields absent from the file stay at their
+            // defaults. A malformed file exits with status 1.
             applianceKS = gson.fromJson(br, ApplianceKeyStore.class);
         }
         catch (Exception ex)
@@ -270,8 +283,8 @@
         boolean isSSL = false;
         
         // HTTPS needs a keystore path, a password, and an existing regular file at that path. Each
-        // missing item exits with status 1, so outside testmode this method only ever returns
-        // true.
+        // missing item exits with status 1, as does a keystoreType the JVM does not support, so
+        // outside testmode this method only ever returns true.
         if (keystoreFile != null) 
         {
             if (keystorePassword != null) 
@@ -299,18 +312,36 @@
             System.exit(1);
         }
         
+        // An optional keystoreType must name a keystore format known to the JVM. Checking it here
+        // stops startup with a clear message instead of failing later when the SSL context is
+        // built.
+        if (!StringUtils.isEmpty(applianceKS.keystoreType))
+        {
+            try
+            {
+                KeyStore.getInstance(applianceKS.keystoreType);
+            }
+            catch (KeyStoreException e)
+            {
+                logger.error("Unsupported keystore type " + applianceKS.keystoreType + ". Exiting!!", e);
+                System.exit(1);
+            }
+        }
+        
         logger.warn("Server running in secure mode. Using isSSL=true");
         return isSSL;
     }
     
     /**
      * Filled either by Gson from the conf file or directly in code with testmode set. When the
-     * conf omits them, both keystore strings stay null.
+     * conf omits them, the keystore strings stay null. A null or empty keystoreType keeps the
+     * SSL configurator's default keystore format.
      */
     private static class ApplianceKeyStore
     {
         private String keystoreFile;
         private String keystorePassword;
+        private String keystoreType;
         private boolean testmode = false;
     }
 
